The predefined validation checks exist only as separate constant fields. Code that needs to list every check, or turn a stored number such as component_zk_connect back into its check, has to repeat the whole set of constants by hand and keep that copy in step whenever a check is added. Nothing stops a new constant from reusing an existing number, even though numbers act as lookup keys. The type itself should know its predefined checks in declaration order, resolve one by number, and refuse a duplicate number as soon as the class loads.

Today every predefined check is declared as `public static final ValidateType TYPE_... = new ValidateType(number, name, description)`, grouped under comment headings. Nothing collects these instances anywhere. The type itself cannot answer "which checks exist" or "which check has number machine_rs". The comment above the redis constant tells readers to look checks up by number, because numbers such as component_zk_connect are not derived from constant names like TYPE_COMPONENT_ZOOKEEPER_CONNECT. The comment above the constructor admits that numbers are not checked for uniqueness.

So the knowledge of the full set is probably duplicated wherever it is needed, as a hand-kept list or a chain of number comparisons. Each such copy has to be edited whenever a constant is added. Nothing catches a copy that misses the new constant, and nothing catches a reused number.

I want that knowledge held once, in the place where the constants are declared. Each predefined constant will be created through one private static factory, `define`. It builds the instance, records it in a `LinkedHashMap` keyed by number, and throws `IllegalStateException` if the number is already taken. Two public static methods read the map: `values()` returns the predefined checks in declaration order as an unmodifiable list, and `fromNumber(String)` returns the check with that number or null. Because the constants themselves are the registrations, there is no second list to forget.

I considered turning the type into an enum, since the constants behave like one. That breaks the public constructor and the setters, and other code may rely on both. It also changes how serialized instances look. Keeping the class and routing only the constants through the factory leaves every public member as it is. I also considered helpers that prepend prefixes like machine_ or component_. That saves a few characters, but it does nothing about enumeration or uniqueness, and several groups have no prefix at all, for example upgrade_config.

Static initialisation order matters here. Static fields initialise in textual order, so if the map were declared below the constants, the first call to `define` would meet a null map and class loading would fail. The map therefore goes above TYPE_SKY_SERVICE, with a comment explaining why it sits there.

Some examples. Today, resolving "component_zk_connect" needs outside code that compares against each constant. Afterwards, `fromNumber("component_zk_connect")` returns TYPE_COMPONENT_ZOOKEEPER_CONNECT, and `fromNumber("component_zookeeper_connect")` returns null, just as the comment warns. `values()` yields fifteen checks, from TYPE_SKY_SERVICE first to TYPE_DATABASE_PROCEDURE last, in the order of the headings. `fromNumber(null)` also returns null, because `LinkedHashMap` accepts a null key on lookup.

A duplicate number fails loudly. Suppose someone adds a constant with number "machine_rs". Today both constants simply coexist, and a lookup would return whichever one a caller happened to test first. Afterwards, the second `define` call throws while the class initialises, which surfaces as an ExceptionInInitializerError on first use. Failing at startup is the point. A silent collision would make the wrong check report under the wrong name.

Some edge cases need to stay clear. Instances built directly with the public constructor are not registered and not checked. This keeps today's behaviour for any code that creates ad-hoc types, and the updated constructor comment says so. The setters still work on the constants as before. If someone calls `setNumber` on a constant, the map still holds it under its original number, so the lookup keeps working by the declared number. I leave the setters alone because changing them is a separate decision. The map is filled only during class initialisation and only read afterwards, so class-init ordering already makes the reads safe without extra locking. The map is static, so it plays no part in serialization, and serialVersionUID stays as it is.

The constant names, numbers, display names and descriptions all stay character for character. Each declaration only swaps `new ValidateType(` for `define(`, and the comments that describe grouping and number shapes remain true. The constructor comment becomes partly false, since uniqueness is now enforced for the predefined checks, so I rewrite it to say exactly where it is enforced and where it is not. The change also needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. `values()` has fifteen entries in declaration order. For every element, `fromNumber(type.getNumber())` returns that same instance. An unknown or null number gives null. The returned list rejects modification. These checks do not guard against a future constant being declared with the constructor instead of `define`.

@@ -7,6 +7,11 @@
 package kd.bos.mc.common.entity.validate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidateType implements Serializable {
     private static final long serialVersionUID = 3416315540216703866L;
@@ -21,62 +26,95 @@
 
     String description;
 
+    /**
+     * Predefined checks keyed by number, in declaration order. Declared before the constants because
+     * static fields are initialised in textual order and every constant registers itself here.
+     */
+    private static final Map<String, ValidateType> PREDEFINED = new LinkedHashMap<>();
+
     /* 环境检测 */
 
-    public static final ValidateType TYPE_SKY_SERVICE = new ValidateType("sky_service", "获取苍穹服务", "检查苍穹服务是否可用");
+    public static final ValidateType TYPE_SKY_SERVICE = define("sky_service", "获取苍穹服务", "检查苍穹服务是否可用");
 
     /* 配置信息检测 */
 
-    public static final ValidateType TYPE_UPGRADE_CONFIG = new ValidateType("upgrade_config", "集群高级配置",
+    public static final ValidateType TYPE_UPGRADE_CONFIG = define("upgrade_config", "集群高级配置",
             "检查升级选项配置");
 
-    public static final ValidateType TYPE_UPGRADE_STEP = new ValidateType("upgrade_step", "补丁可执行步骤检测",
+    public static final ValidateType TYPE_UPGRADE_STEP = define("upgrade_step", "补丁可执行步骤检测",
             "检查补丁存在的可执行步骤是否和升级选项匹配");
 
-    public static final ValidateType TYPE_APP_STOCK_CONFIG = new ValidateType("app_stock_config", "应用仓库配置",
+    public static final ValidateType TYPE_APP_STOCK_CONFIG = define("app_stock_config", "应用仓库配置",
             "检查集群应用仓库配置是否正确");
-    public static final ValidateType TYPE_RS_STOCK_CONFIG = new ValidateType("rs_stock_config", "静态资源仓库配置",
+    public static final ValidateType TYPE_RS_STOCK_CONFIG = define("rs_stock_config", "静态资源仓库配置",
             "检查集群静态资源仓库配置是否正确");
 
     /* 补丁检测 */
 
-    public static final ValidateType TYPE_PATCH_CONTENT = new ValidateType("patch_content", "补丁内容检测",
+    public static final ValidateType TYPE_PATCH_CONTENT = define("patch_content", "补丁内容检测",
             "解析补丁中是否有待升级的内容");
-    public static final ValidateType TYPE_PATCH_PROFILE = new ValidateType("patch_profile", "补丁概要检测", "检查补丁文件内容格式");
-    public static final ValidateType TYPE_VERSION_DEPEND = new ValidateType("version_depend", "版本依赖",
+    public static final ValidateType TYPE_PATCH_PROFILE = define("patch_profile", "补丁概要检测", "检查补丁文件内容格式");
+    public static final ValidateType TYPE_VERSION_DEPEND = define("version_depend", "版本依赖",
             "检查当前环境是否满足该补丁依赖的版本");
 
     /* 机器检测 */
 
-    public static final ValidateType TYPE_MACHINE_PATCH = new ValidateType("machine_patch", "补丁仓库机器检测",
+    public static final ValidateType TYPE_MACHINE_PATCH = define("machine_patch", "补丁仓库机器检测",
             "检查补丁机器连接是否正常、路径映射是否正确及验权");
-    public static final ValidateType TYPE_MACHINE_APPSTORE = new ValidateType("machine_appstore", "应用仓库机器检测",
+    public static final ValidateType TYPE_MACHINE_APPSTORE = define("machine_appstore", "应用仓库机器检测",
             "检查应用仓库机器连接是否正常、路径映射是否正确及验权");
-    public static final ValidateType TYPE_MACHINE_RS = new ValidateType("machine_rs", "静态资源机器检测",
+    public static final ValidateType TYPE_MACHINE_RS = define("machine_rs", "静态资源机器检测",
             "检查静态资源机器连接是否正常及验权");
 
     /* 组件检测 */
 
-    public static final ValidateType TYPE_COMPONENT_ZOOKEEPER_CONNECT = new ValidateType("component_zk_connect",
+    public static final ValidateType TYPE_COMPONENT_ZOOKEEPER_CONNECT = define("component_zk_connect",
             "zookeeper连接检测", "检查zookeeper配置是否正确、连接是否正常");
     /**
      * Numbers here are shortened forms of the constant names, for example
      * TYPE_COMPONENT_ZOOKEEPER_CONNECT has number component_zk_connect, so look these checks up by
      * number rather than deriving it from the constant name.
      */
-    public static final ValidateType TYPE_COMPONENT_REDIS_CONNECT = new ValidateType("component_redis_connect",
+    public static final ValidateType TYPE_COMPONENT_REDIS_CONNECT = define("component_redis_connect",
             "redis连接检测", "检查redis配置是否正确、连接是否正常");
-    public static final ValidateType TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT = new ValidateType("component_mq_connect",
+    public static final ValidateType TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT = define("component_mq_connect",
             "消息队列组件连接检测", "检查mq配置是否正确、连接是否正常");
 
     /* 分库检测 */
 
-    public static final ValidateType TYPE_DATABASE_PROCEDURE = new ValidateType("database_procedure", "存储过程检测",
+    public static final ValidateType TYPE_DATABASE_PROCEDURE = define("database_procedure", "存储过程检测",
             "检查数据库是否缺失必要的存储过程");
 
     /**
-     * Nothing here enforces unique numbers, so a new constant must not reuse an existing number if
-     * numbers serve as lookup keys.
+     * Creates a predefined check and registers it by number. A number that is already registered
+     * fails class initialisation, so predefined numbers stay unique.
+     */
+    private static ValidateType define(String number, String name, String description) {
+        if (PREDEFINED.containsKey(number)) {
+            throw new IllegalStateException("Duplicate validate type number: " + number);
+        }
+        ValidateType type = new ValidateType(number, name, description);
+        PREDEFINED.put(number, type);
+        return type;
+    }
+
+    /**
+     * Returns the predefined checks in declaration order.
+     */
+    public static List<ValidateType> values() {
+        return Collections.unmodifiableList(new ArrayList<>(PREDEFINED.values()));
+    }
+
+    /**
+     * Returns the predefined check declared with the given number, or null if there is none.
+     */
+    public static ValidateType fromNumber(String number) {
+        return PREDEFINED.get(number);
+    }
+
+    /**
+     * Predefined constants are created through define, which rejects a reused number. Instances built
+     * directly with this constructor are neither registered nor checked for unique numbers.
      */
     public ValidateType(String number, String name, String description) {
         super();
